When a copy or extraction fails partway, FileUtils leaves a truncated target file on disk. copyFile, the asset extractTo and nioTransferCopy all report failure, yet the short file stays where it was written. This does the most harm with extractTo(..., false): the next call finds the file, skips extraction and reports success. saveJsonToFile has the same problem, and it also empties an existing file when value is null. A failed operation should remove any target file it created or truncated. A null value should leave the existing file alone. Successful operations must behave as they do now.

Each of these helpers opens its target with a FileOutputStream. That constructor creates the file or truncates it to zero length before any byte is copied. From then on, any failure reaches a catch block that only sets a flag or returns false. In copyFile the catch is empty and its javadoc says openly that a partly written target may remain. In the asset extractTo, an IOException sets b to false and the finally block closes both streams. In nioTransferCopy, the catch prints and returns false. In every case the half-written file stays on disk under its real name.

The worst effect comes through the four-argument extractTo. With isExistReWrite false it checks only file.exists() and returns true. Take a 5000-byte asset whose read fails after two 2048-byte chunks. Today 4096 bytes stay in dstPath/fileName and the call returns false. The next call with isExistReWrite false sees the file, returns true, and the caller keeps a corrupt asset with no further retry. With the fix, the failed call deletes the file. The next call finds nothing, extracts again, and either succeeds or reports false again.

The rule I follow is simple: delete the target only if this call opened it, and only when the operation did not succeed. The stream variable being non-null is the signal. If opening the source fails in copyFile, or opening the asset fails in extractTo, fos is still null. The target was never touched, and an existing file there must survive. Deleting by path without that check would destroy a good file the call never changed. Once the output stream exists, the old content is already gone, so removing the file loses nothing that is not lost already.

In copyFile and extractTo I do the deletion in the finally block, after close(fis) / close(fos) and close(is) / close(fos). The file is then fully closed before delete runs. The check is !f or !b together with fos != null. One case changes: all bytes were written but fos.close() throws. Today that returns false and leaves the file. With the fix it returns false and removes the file. That seems right, because a write that failed to close may not have reached disk, and the result should match what is on disk.

nioTransferCopy returns from inside its catch. Rather than add a flag through the method, I handle it there. If outStream is non-null I close it and call target.delete() before returning false. The finally block then closes everything again. That is harmless, since close skips null and prints errors instead of throwing them, and closing an already closed stream or channel does nothing. Closing outStream also closes the channel out. A failure in new FileInputStream(source) leaves outStream null, so an existing target survives, the same as in copyFile.

saveJsonToFile has two separate weaknesses. It opens the stream before calling value.getBytes. A null value therefore truncates the existing file to zero bytes, throws, and leaks the stream, and the javadoc describes only the false result. I encode the bytes first, so a null value fails before the file is opened and the existing content stays. I also move the stream into a variable declared outside the try, close it in a finally through close, and delete the file when result is still false. This leaves it consistent with the other helpers and fixes the leak on a failed write.

Two comments become false and need rewording. The copyFile javadoc should say that a failed copy removes any target it opened. The saveJsonToFile javadoc should say that a null value yields false and leaves an existing file as it was. Return values stay the same for every input. The visible difference is only what is left on disk after a false result.

A test should pin a few cases. Copying a missing oldPath onto an existing newPath must return false and keep newPath's content. A copy or extraction that fails mid-stream must leave no target file. After such a failure, extractTo(..., false) must attempt extraction again instead of returning true. saveJsonToFile(path, null) on a file containing "{}" must return false and leave "{}". A normal save must still write the UTF-8 bytes and return true.

@@ -30,7 +30,8 @@
 
     /**
      * Returns true only when every chunk was written and both streams closed; any exception leaves
-     * f false, and a partly written target file may remain.
+     * f false, and a target file this call opened is deleted so no partial copy remains. If the
+     * target was never opened, an existing file at newPath is left untouched.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         boolean f = false;
@@ -54,6 +55,11 @@
             // already closed file stream has no effect.
             close(fis);
             close(fos);
+            // Once fos was opened the target has been created or truncated, so a failed copy
+            // would otherwise leave a short file behind that looks like a finished one.
+            if (!f && fos != null) {
+                new File(newPath).delete();
+            }
         }
         return f;
     }
@@ -99,6 +105,11 @@
         } finally {
             close(is);
             close(fos);
+            // A partial file must not stay behind, or extractTo with isExistReWrite false would
+            // later treat it as a finished extraction and skip it.
+            if (!b && fos != null) {
+                new File(dstPath + "/" + fileName).delete();
+            }
         }
         return b;
     }
@@ -192,6 +203,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The target was truncated when outStream opened; drop the partial copy instead of
+            // leaving a short file. Closing here first is harmless, the finally block closes again.
+            if (outStream != null) {
+                close(outStream);
+                target.delete();
+            }
             return false;
         } finally {
             // Closing a stream also closes its channel, so the following channel closes have no
@@ -271,18 +288,26 @@
     }
 
     /**
-     * Truncates any existing file and writes value as UTF-8; a null value throws inside the try
-     * and yields false.
+     * Truncates any existing file and writes value as UTF-8. A null value throws before the file
+     * is opened, yields false and leaves any existing file as it was; a failed write deletes the
+     * truncated file instead of leaving partial content.
      */
     public static boolean saveJsonToFile(String path, String value) {
         boolean result = false;
-        try {
-            FileOutputStream fOut = new FileOutputStream(path);
-            fOut.write(value.getBytes("UTF-8"));
+        FileOutputStream fOut = null;
+        try {
+            byte[] bytes = value.getBytes("UTF-8");
+            fOut = new FileOutputStream(path);
+            fOut.write(bytes);
             fOut.close();
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close(fOut);
+            if (!result && fOut != null) {
+                new File(path).delete();
+            }
         }
         return result;
     }
